The byte-array pool only ever gives memory back when a newly returned buffer pushes its total over the 4096-byte cap. Nothing lets a caller shrink the pool below that cap, empty it, or even find out how much it currently holds. An owner that is finishing a large piece of work, or reacting to memory pressure, has no way to let go of the retained arrays. We need a way to trim the pool to a smaller budget (oldest arrays first, reporting how much was released), to drop everything, and to read the current pooled total.

Today the pool has one eviction path. The private method c() loops while the running total c is above the fixed cap d. Each pass removes the first entry of the insertion-ordered list a, removes the same array from the sorted list b, and subtracts its length. The only caller of c() is a(byte[]), right after a buffer is added. So the pool shrinks only when something is put back into it, and only down to d. The pooled total c is private, so an outsider cannot tell how much memory the pool is pinning.

That is the gap. The eviction logic already exists, but its limit is hard-wired to this.d. The natural fix is to make that limit a parameter. I move the loop into a private helper, evictUntil(int limit), and make c() a one-line call to evictUntil(this.d). Adding a buffer then behaves exactly as before, and the same oldest-first loop can serve a caller-supplied budget. The worked example in the comment still holds. With 1000 then 3000 bytes pooled and 200 added, the total is 4200, above d. The 1000-byte array is dropped and 3200 remain, so I keep that comment next to the loop.

On top of the helper I expose trimTo(int maxBytes). It takes the lock, records the total, calls evictUntil(maxBytes), and returns the difference, which is the number of bytes released. Consider the same pool holding 1000 then 3000 bytes. Today nothing changes until another buffer arrives. With trimTo(3500), the total of 4000 is above 3500, so the 1000-byte array goes, leaving 3000, and the call returns 1000. With trimTo(5000), the loop never runs and the call returns 0. A budget larger than d is harmless, because c can never exceed d after a(byte[]) finishes.

A negative budget makes no sense as a byte count, so trimTo throws IllegalArgumentException for it. I check this before taking the lock. Without the check, a negative value would misbehave: it would empty the pool, zero-length arrays included, and then throw IndexOutOfBoundsException from a.remove(0) on the empty list. But that exception would hide the caller bug behind an unrelated failure.

The zero-length case is also why emptying the pool needs its own method. Zero-length arrays pass the length check in a(byte[]) and add nothing to c. A loop that runs while c > 0 stops with them still in both lists. So clear() does not route through evictUntil. It clears a and b directly and sets c to 0. Both lists are emptied under the same lock, so the invariant stated at the top of the class still holds: both lists and the running total stay in step.

I also add pooledBytes(), which returns c under the lock. This lets a caller decide whether trimming is worthwhile and check the result. It returns the running total rather than a list size, because the cap and the new budget are expressed in bytes.

On locking: evictUntil keeps the synchronized (this) block that c() had. Every existing method guards itself the same way, and intrinsic locks are reentrant. Calling evictUntil from trimTo, which already holds the monitor, or from c() inside a(byte[]), which also holds it, is therefore safe. I considered making evictUntil assume its caller holds the lock. Keeping the block is consistent with the rest of the class and costs nothing meaningful.

Existing behaviour does not change. The signatures and results of a(byte[]) and b(int) are untouched. The constructor still ignores its argument and fixes d at 4096. Reading limit there would change the cap for every existing caller, which is not what this task asks for. The class header comment describes the methods, so it gets a sentence about trimming, clearing and reading the total. The new members use descriptive names, since they form a public surface callers are expected to name.

Tests should cover these cases:
- Adding 1000 then 3000 bytes and calling trimTo(3500) returns 1000, leaves pooledBytes() at 3000, and b(3000) then hands back the surviving array.
- trimTo with a budget at or above the total returns 0 and removes nothing.
- trimTo(-1) throws.
- After pooling a zero-length array plus a non-empty one, trimTo(0) leaves the empty array in place, while clear() removes it. After clear(), b(0) returns a freshly allocated array rather than the pooled one.
- The overflow case through a(byte[]) still ends at 3200.

@@ -2,7 +2,8 @@
  * Pool of reusable byte arrays capped by total size: a returns a buffer to the pool, b takes one
  * out, and c evicts the oldest while the total exceeds the cap. Two lists hold the same arrays,
  * one in insertion order for eviction and one sorted by the comparator wk for lookup. Each method
- * locks this object, so both lists and the running total c stay in step.
+ * locks this object, so both lists and the running total c stay in step. Callers may also shrink
+ * the pool below the cap oldest-first, empty it entirely, or read the current pooled total.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,14 +27,37 @@
     }
 
     private final void c() {
+        evictUntil(this.d);
+    }
+
+    /**
+     * Evicts the oldest pooled arrays, in insertion order, while the pooled total exceeds limit.
+     */
+    private final void evictUntil(int limit) {
         synchronized (this) {
             // For example, holding 1000 then 3000 bytes (4000 in total) and adding 200 gives 4200.
             // The 1000-byte array is the oldest, so it is dropped, leaving 3200.
-            while (this.c > this.d) {
+            while (this.c > limit) {
                 byte[] oldest = this.a.remove(0);
                 this.b.remove(oldest);
                 this.c -= oldest.length;
             }
+        }
+    }
+
+    /**
+     * Shrinks the pool until it holds at most maxBytes, dropping the oldest arrays first, and
+     * returns how many bytes were released. A budget at or above the current total does nothing.
+     * Zero-length arrays add nothing to the total, so they survive a trim to 0.
+     */
+    public final int trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (this) {
+            int before = this.c;
+            evictUntil(maxBytes);
+            return before - this.c;
         }
     }
 
@@ -76,4 +100,25 @@
             return new byte[size];
         }
     }
+
+    /**
+     * Drops every pooled array, including zero-length ones that a trim to 0 would keep, and
+     * resets the pooled total to zero.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.a.clear();
+            this.b.clear();
+            this.c = 0;
+        }
+    }
+
+    /**
+     * Returns the total length of the arrays currently held in the pool.
+     */
+    public final int pooledBytes() {
+        synchronized (this) {
+            return this.c;
+        }
+    }
 }
